A refresh started with keepWriteError is meant to leave a failed write's message on screen, but this only works partly. If that refresh fails, its own message replaces the write error, so the user never learns that the save went wrong. If it succeeds, it also keeps the message of an earlier failed refresh, which then claims the records were not updated above rows that are fresh. With keepWriteError, a failed refresh should show the write error followed by the refresh message on a new line, and a successful one should keep only the write error. Refreshes without keepWriteError should behave as today.

The day state has a single error field, and two kinds of failure compete for it: a write that did not go through, and a refresh that could not load. keepWriteError exists because a refresh can follow a failed write, and a plain refresh would wipe the message the user most needs to read. I want that flag to do what its name says on both outcomes of the load.

On the success path, retainedError is whatever model._day.value.error holds when keepWriteError is true, and null otherwise. Nothing asks where that text came from. On the failure path, the catch block copies the current state with refreshing = false and always sets error to the fixed refresh message, without consulting keepWriteError at all. So the flag is too generous when the load works and has no effect when it fails.

Take an error of "save failed" on screen and a refresh with keepWriteError = true that throws while it is still current. Today the error becomes only "记录本次未能更新，已有内容保留。请重试。", and "save failed" is gone. With the change the error is "save failed", a line break, and then that same refresh message. Both statements are true at that moment, so both deserve to be read.

Now take a screen whose error is just the refresh message, left by an earlier failure, and a later refresh with keepWriteError = true that loads its rows. Today retainedError is the refresh message, so fresh rows arrive together with a claim that they were not updated. With the change retainedError is null, because no write error is there to keep. If the earlier error holds both parts, the success path keeps "save failed" and drops the rest.

The simplest alternative is to let the write error win on failure and say nothing about the refresh. I reject it because the rows on screen may then be stale with no hint of that, and the retry request in the refresh message would be lost. A separate field for write errors in MobileDayState would be the cleanest model, but it would reach into the state class and probably into every screen and write path that uses error. Composing the text here gives the wanted result without touching that type.

Composing text means a later refresh has to be able to take it apart again. The refresh message is a fixed sentence that always comes last, so it can serve as its own marker. I move it into a file-private constant so that the code that writes it and the code that recognises it cannot drift apart, and the wording stays exactly as it is. The separator gets a constant for the same reason.

Recognition lives in one helper, writeErrorIn, which both paths use. It returns null when keepWriteError is false or nothing is shown, returns the text untouched when it does not end with the refresh message, and otherwise strips that message and the separator before it. If nothing remains, it returns null rather than an empty string. A second helper, failureMessage, puts the refresh message after a write error, or returns it alone when there is none.

Repeated failures are the case most likely to go wrong with this approach. If "save failed" plus the refresh message is on screen and another refresh with keepWriteError fails, appending blindly would repeat the refresh message each time. Because the failure path strips before it appends, the second failure produces exactly the same text as the first. An empty error string also needs care: failureMessage treats it like null, so the result does not start with a blank line.

With keepWriteError = false nothing changes. writeErrorIn returns null, so a successful load still clears the error and a failed one still shows only the refresh message. The conditions for writing at all also stay: the catch block still requires the token to match and MobileRecordReadFence to accept the ticket. In that block I read the state once into a local, so the error I take apart and the state I copy come from the same value.

Two things outside this logic still have to be checked. The error may now contain a line break, so the view that renders it should allow at least two lines; an ordinary text element probably does, but one limited to a single line would hide the second sentence. I should also make sure that no other code compares the error with the refresh sentence for equality, since the combined text would not match. The comments on keepWriteError and at the top of the file need to describe the combined error, because the present wording covers only part of it.

Tests should pin down the resulting error for each starting text, with the load succeeding and failing. With keepWriteError = true, the starting values worth covering are null, a write error alone, the refresh message alone, and both combined. The combined text followed by another failure must come out unchanged, which guards against accumulation. With keepWriteError = false, success should give null and failure should give the refresh message alone for all four. The failure cases should also assert that refreshing is false and that the rows are the ones that were there before.

@@ -4,7 +4,8 @@
  * on the IO dispatcher, to a single state write. Before each write, the code confirms the
  * coroutine is still active and the session token still matches. The row write also needs
  * MobileRecordReadFence to accept this ticket. Any failure other than cancellation keeps the
- * current rows and only clears refreshing and sets an error.
+ * current rows and only clears refreshing and sets an error. With keepWriteError, a write error
+ * already on screen stays part of that error, followed by the refresh message on its own line.
  */
 package com.almevio.android.ui.workspace
 
@@ -15,6 +16,12 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
+// Always the last part of the error it appears in, so a later refresh can recognise and drop it.
+private const val REFRESH_FAILED_MESSAGE = "记录本次未能更新，已有内容保留。请重试。"
+
+// Stands between a kept write error and the refresh message when both are shown.
+private const val MESSAGE_SEPARATOR = "\n"
+
 @Suppress("CyclomaticComplexMethod", "LongMethod", "TooGenericExceptionCaught")
 internal class RefreshRecordsBlock(
     private val includeWeek: Boolean,
@@ -22,6 +29,8 @@
     private val model: MobileWorkspaceViewModel,
     private val token: String,
     private val ticket: Int,
+    // Keeps the message of a failed write on screen, both when fresh rows arrive and when this
+    // refresh fails. The message of an earlier failed refresh is not a write error and is dropped.
     private val keepWriteError: Boolean,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
@@ -77,8 +86,9 @@
                 model._day.value = model._day.value.copy(refreshing = false)
                 return
             }
-            // With keepWriteError, an error already on screen survives the fresh rows.
-            val retainedError = if (keepWriteError) model._day.value.error else null
+            // With keepWriteError, a write error already on screen survives the fresh rows. The
+            // message of an earlier failed refresh does not, because the rows are now up to date.
+            val retainedError = writeErrorIn(model._day.value.error)
             model._day.value = MobileDayState(
                 rows = loadedRows,
                 listenMode = true,
@@ -90,11 +100,40 @@
         } catch (_: Exception) {
             // The error is shown only if this refresh is still current for both token and fence.
             if (token == model.tokens.token && MobileRecordReadFence.accepts(ticket)) {
-                model._day.value = model._day.value.copy(
+                // One read, so the error taken apart and the state copied are the same value.
+                val current = model._day.value
+                model._day.value = current.copy(
                     refreshing = false,
-                    error = "记录本次未能更新，已有内容保留。请重试。",
+                    error = failureMessage(writeErrorIn(current.error)),
                 )
             }
         }
     }
+
+    /**
+     * Returns the part of the [shown] error that this refresh has to keep, or null if there is
+     * none. A refresh message at the end is cut off, so repeated failures do not pile up and a
+     * successful load does not keep a claim that the records were not updated.
+     */
+    private fun writeErrorIn(shown: String?): String? = when {
+        !keepWriteError || shown == null -> null
+        // Without a refresh message, the whole text comes from a write and is kept as it is.
+        !shown.endsWith(REFRESH_FAILED_MESSAGE) -> shown
+        else ->
+            shown
+                .removeSuffix(REFRESH_FAILED_MESSAGE)
+                .removeSuffix(MESSAGE_SEPARATOR)
+                .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Builds the error for a failed refresh. The write error comes first, since it concerns the
+     * user's own input; the refresh message must stay last for [writeErrorIn] to find it.
+     */
+    private fun failureMessage(writeError: String?): String =
+        if (writeError.isNullOrEmpty()) {
+            REFRESH_FAILED_MESSAGE
+        } else {
+            writeError + MESSAGE_SEPARATOR + REFRESH_FAILED_MESSAGE
+        }
 }
